The programme guide does not follow playback reliably. A guide assigned after the list is on screen never appears. The row to scroll to is worked out from the guide alone, so it is wrong whenever the list also holds rows that are not programmes. Every change of programme or replay also moves the list, even while the viewer is scrolling through it. A late or replaced guide should show up at the current programme, and clearing it should bring back the error view. Scrolling should reach the right row, and wait until the viewer has left the list alone for a few seconds.

This fragment shows the guide and keeps it on whatever is playing. Three separate gaps break that promise, and they all meet in the few functions that fill and scroll the list. I treat them as one piece of work, because a fix for any one of them has to go through the same code as the other two.

The first gap is the guide itself. `epgList` is a plain property, and `initRecyclerView` reads it once: if it is non-null, the error view is hidden, the adapter receives the list and the fragment scrolls to `epgLive`. A guide assigned a moment later only changes the field, so the adapter never hears of it and the error view keeps its state. `PortraitEpgFragment` creates these fragments and keeps them in a list, so assigning a guide to a fragment that already has a view is a natural thing for it to do.

The second gap is the scroll position. `scrollToEpg` and `scrollToReview` compute an index in `epgList` and hand it to `scrollToPosition`, which expects an adapter position. The two agree only while the adapter has exactly one row per entry. The adapter also holds rows without an entry, probably ads, and each such row above the target shifts the result by one.

An example shows the size of the error. Take entries with ids 1, 2, 3 and 4, and one row without an entry after id 2, so the rows are 1, 2, none, 3, 4. When `epgLive` delivers id 4, the present code finds index 3 in `epgList` and scrolls to row 3, which is the entry with id 3. Searching the rows themselves gives 4, which is the right one.

The replay path has the same fault. With entries 10:00–11:00 and 11:00–12:00 and one entryless row above both, a replay starting at 11:00 matches the second entry, whose index is 1. Row 1 is the 10:00 entry. The new lookup applies the same half-open range test directly to the rows and returns 2.

I could correct the index by counting the extra rows before it, but that would copy the adapter's layout rules into the fragment. Asking the adapter for its rows through `getItems()` is simpler, and it stays right if ads disappear later, because the search runs at the moment of scrolling. `findRow` takes a predicate, so the id match and the time range share one loop. It also drops the detour through an id and the `-1L` fallback. The loop assumes that every position below `itemCount` has an item in `getItems()`, which is probably so but still has to be checked in the adapter.

The third gap is the viewer. Both observers scroll as soon as a value arrives; the only exception is an entry marked `MARK_PORTAIT`, which was tapped in this very list. If someone is reading tomorrow's programmes when the current one ends, the list jumps back under their finger. The redraw is useful at that moment and the jump is not, so I separate the two: rows are still redrawn at once, and only the move waits.

To know whether the viewer is browsing, I use a scroll listener. `SCROLL_STATE_DRAGGING` comes only from a touch, so a programmatic `scrollToPosition` does not count as browsing. Once the list is idle again, a delayed runnable ends the browsing after five seconds, and a new drag cancels that runnable. Resuming directly on idle would be less code, but the list would then jump the instant a fling stops, while the viewer is still reading.

A move that arrives during browsing is kept as a function in `pendingFollow`, and a later one replaces it, so only the newest target counts. Keeping the function rather than a row number matters, because rows may change before it runs. If nothing arrived in the meantime, the list stays where the viewer left it. I prefer that to returning to the current entry every time, since a list that moves without any change in playback would be a new annoyance.

One case needs care. The viewer scrolls, the programme advances to B, and the move to B waits. The viewer then taps C. That update carries `MARK_PORTAIT` and must not scroll, but without further handling the waiting move would still drag the list to B a few seconds later. `epgObserver` therefore discards whatever is waiting before it looks at the mark, and an unmarked update then queues or performs its own move.

For a late guide I give `epgList` a setter that refreshes the view only once an adapter exists. Assigning before the view is built therefore still just stores the list, and the property keeps its name and type for callers. The adapter is constructed with `liveDataViewModel`, so an existing adapter also means the view model is ready. View access in the shared path is null-safe, because an assignment can also arrive after the view is gone. The setter has to be called on the main thread once the view exists, like any other view work.

Assigning null to a fragment with a view becomes meaningful too: the error view is shown and the list is hidden. I hide the list instead of passing null or an empty list to the adapter, because nothing here says how the adapter treats either. On the first build with no guide I leave both views as the layout defines them, as happens today. A later non-null guide shows the list again, relying on `setEpgList` replacing the old rows, as its name suggests.

Placement after a new guide considers the programme first and the replay second, which is the order in which the observers are registered. When both have a matching row, the replay's position is requested last and wins; when the replay matches nothing, the programme's position stands. In `onDestroyView` the scroll listener and the delayed runnable go as well, and the browsing state is reset so that a rebuilt view starts out following playback.

Tests should pin down the row lookup with an entryless row before the target, for an id and for a replay starting exactly on a boundary. They should also cover a guide assigned before the view, after it, and set back to null. For browsing, a drag followed by two updates should leave the list still and then reach only the second target after five seconds, while a tap during the wait should cancel the move entirely. A second drag within the five seconds should restart the wait.

@@ -1,8 +1,11 @@
 /*
  * Shows a channel's program guide as a vertical list, keeps it scrolled to whichever entry or
  * replay the activity-scoped LiveDataViewModel marks as current, and turns taps into reservations
- * or replays. initView binds the view models, builds the adapter and registers observers on
- * epgLive and reviewLive plus a login listener, and onDestroyView removes all three. A tap on an
+ * or replays. The guide may be assigned before or after the view is built. While the viewer
+ * scrolls the list, and for a short time afterwards, it stays where it is and a move to a new
+ * current entry waits. initView binds the view models, builds the adapter and registers observers
+ * on epgLive and reviewLive plus a login and a scroll listener, and onDestroyView removes all
+ * four. A tap on an
  * entry that has not started toggles a reservation through EpgReservationHandel, with disposable
  * allowing one request at a time. A tap on a started entry hands HuikanProcessor a callback that
  * switches playback to that entry.
@@ -42,15 +45,28 @@
 
 class EpgChildFragment : BaseLazyloadV4Fragment() {
 
-    // Read when the view is built and by both scroll helpers; assigning it afterwards does not
-    // reach the adapter through this code.
+    // May be assigned at any time. Before the view is built the list is only stored and
+    // initRecyclerView picks it up; afterwards the new list is shown at once, and null brings the
+    // error view back. Once the view exists, assign it on the main thread.
     var epgList: List<EpgBean>? = null
+        set(value) {
+            field = value
+            if (adapter != null) {
+                showEpgList()
+            }
+        }
     private var adapter: PortraitEpgListAdapter? = null
     private lateinit var liveDataViewModel: LiveDataViewModel
     private lateinit var liveStateViewModel: LiveStateViewModel
     // Set on each replay tap; the callback plays only while it is non-null and resets it to null
     // after success or failure.
     private var huikanProcessor: HuikanProcessor? = null
+    // True from the moment the viewer drags the list until it has been idle for
+    // BROWSE_TIMEOUT_MS.
+    private var browsing = false
+    // The latest move that arrived while browsing. It is kept as a function, not as a row number,
+    // because the rows may change before it runs.
+    private var pendingFollow: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_epg_child
 
@@ -73,38 +89,83 @@
         // Removed again in onDestroyView, which pairs this registration with the view's lifetime.
         UserInstance.instance.addLoginStateChangeListener(loginStateListener)
         epgListRV.adapter = adapter
-        // With a preset list the error view is hidden and the list jumps to the entry already
-        // current in the view model.
+        epgListRV.addOnScrollListener(browseListener)
+        // Without a preset list the views stay as the layout defines them until one is assigned.
         if (epgList != null) {
-            error_epg.visibility = View.GONE
-            adapter?.setEpgList(epgList)
-            liveDataViewModel.epgLive.value?.let {
-                scrollToEpg(it)
-            }
-        }
+            showEpgList()
+        }
+    }
+
+    /**
+     * Brings the view in line with epgList: either the error view, or the rows placed at the
+     * entry or replay that is current in the view model.
+     */
+    private fun showEpgList() {
+        val list = epgList
+        error_epg?.visibility = if (list == null) View.VISIBLE else View.GONE
+        epgListRV?.visibility = if (list == null) View.GONE else View.VISIBLE
+        if (list == null) {
+            // A waiting move has no row left to go to.
+            pendingFollow = null
+            return
+        }
+        adapter?.setEpgList(list)
+        adapter?.notifyDataSetChanged()
+        follow { scrollToCurrent() }
+    }
+
+    /**
+     * Runs the move now, or keeps it until the viewer has stopped browsing. A later move replaces
+     * one that is still waiting.
+     */
+    private fun follow(move: () -> Unit) {
+        if (browsing) {
+            pendingFollow = move
+        } else {
+            move()
+        }
+    }
+
+    private fun scrollToCurrent() {
+        // Same order as the observers: a replay with a matching row has the last word, otherwise
+        // the position of the current entry stands.
+        liveDataViewModel.epgLive.value?.let { scrollToEpg(it) }
+        liveDataViewModel.reviewLive.value?.let { scrollToReview(it) }
     }
 
     private fun scrollToEpg(bean: EpgBean) {
-        // Matches by id; a missing match gives -1 and a null list gives null, and neither scrolls.
-        val index = epgList?.indexOfFirst { it.id == bean.id }
-        if (index != null && index >= 0) {
-            epgListRV?.scrollToPosition(index)
-        }
+        scrollToRow(findRow { it.id == bean.id })
     }
 
     private fun scrollToReview(bean: ReviewBean) {
         // Picks the entry whose half-open range [start, end) holds the replay start, so with
-        // entries 10:00–11:00 and 11:00–12:00 a replay starting at 11:00 selects the second; with
-        // no such entry -1L is the id searched for.
-        epgList?.let { list ->
-            val demandId =
-                list.firstOrNull { it.startTimeMills <= bean.epg_start_mills && it.endTimeMills > bean.epg_start_mills }?.id
-                        ?: -1L
-            val index = list.indexOfFirst { it.id == demandId }
-            if (index >= 0) {
-                epgListRV?.scrollToPosition(index)
-            }
-        }
+        // entries 10:00–11:00 and 11:00–12:00 a replay starting at 11:00 selects the second.
+        scrollToRow(findRow {
+            it.startTimeMills <= bean.epg_start_mills && it.endTimeMills > bean.epg_start_mills
+        })
+    }
+
+    private fun scrollToRow(row: Int) {
+        if (row != RecyclerView.NO_POSITION) {
+            epgListRV?.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first matching entry, or NO_POSITION. The adapter's rows
+     * are searched instead of epgList, because rows without an entry shift the positions.
+     */
+    private fun findRow(matches: (EpgBean) -> Boolean): Int {
+        if (epgList == null) return RecyclerView.NO_POSITION
+        val epgAdapter = adapter ?: return RecyclerView.NO_POSITION
+        val rows = epgAdapter.getItems() ?: return RecyclerView.NO_POSITION
+        for (row in 0 until epgAdapter.itemCount) {
+            val epg = rows[row]?.second ?: continue
+            if (matches(epg)) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
@@ -112,16 +173,23 @@
         liveDataViewModel.epgLive.removeObserver(epgObserver)
         liveDataViewModel.reviewLive.removeObserver(reviewObserver)
         UserInstance.instance.removeLoginStateChangeListener(loginStateListener)
+        epgListRV?.removeOnScrollListener(browseListener)
+        epgListRV?.removeCallbacks(endBrowsing)
+        // A rebuilt view starts out following playback again.
+        browsing = false
+        pendingFollow = null
     }
 
     private val epgObserver = object : Observer<EpgBean?> {
         override fun onChanged(bean: EpgBean?) {
             bean?.let {
                 adapter?.notifyDataSetChanged()
+                // Whatever was waiting belongs to an older entry or replay.
+                pendingFollow = null
                 // Entries tapped in this list carry MARK_PORTAIT, so they only redraw the list
                 // without moving it.
                 if (it.updateMark != EpgUpdateMark.MARK_PORTAIT)
-                    scrollToEpg(it)
+                    follow { scrollToEpg(it) }
             }
         }
     }
@@ -151,7 +219,29 @@
         override fun onChanged(bean: ReviewBean?) {
             bean?.let {
                 adapter?.notifyDataSetChanged()
-                scrollToReview(it)
+                follow { scrollToReview(it) }
+            }
+        }
+    }
+
+    // Ends the browsing pause and makes up for the latest move that arrived during it. Without
+    // such a move the list stays where the viewer left it.
+    private val endBrowsing = Runnable {
+        browsing = false
+        val move = pendingFollow
+        pendingFollow = null
+        move?.invoke()
+    }
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to DRAGGING, so scrollToPosition never counts as browsing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+                recyclerView.removeCallbacks(endBrowsing)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                recyclerView.removeCallbacks(endBrowsing)
+                recyclerView.postDelayed(endBrowsing, BROWSE_TIMEOUT_MS)
             }
         }
     }
@@ -264,6 +354,9 @@
     }
 
     companion object {
+        // How long the list must be idle after a drag before it follows playback again.
+        private const val BROWSE_TIMEOUT_MS = 5_000L
+
         /**
          * Lets Java callers use EpgChildFragment.newInstance() without the Companion qualifier.
          */
